In ShoppingTabAdapter, moving the selection makes the whole row of tabs bind again. A click, setCheckItem and setVipPage each refresh every tab in full, including its CourseType data and click listener, although at most two tabs look different afterwards. That is wasted work, and it can make unrelated tabs flicker.

Moving the selection should redraw only the highlight of the tab that loses it and the tab that gains it. Every other tab, and the tab data itself, should be left alone. Which tab ends up selected and what the click listener receives must stay as they are now.

The highlight of a tab depends on one value, the index in check. When a row is bound, it compares check with its own position and sets three things from the result: isChecked on btnCheck, the visibility of vLine, and the typeface of btnCheck. A click, setCheckItem and setVipPage all write check and then call notifyItemRangeChanged(0,list.size). The old highlight does go away and the new one does appear, but only because every row is bound again.

That bind is much more than a highlight update. It sets BR.tabItem, runs executePendingBindings and installs a new click listener before it reaches the three highlight properties. The notification also carries no payload, so RecyclerView has to treat each row as fully changed. With the default item animator, such a change is probably shown as a cross-fade between two holders, which is where flicker on untouched tabs could come from. I have not checked which animator the screen uses.

Take five tabs with check at 0 and a click on index 3. Under the present lines, check becomes 3 and notifyItemRangeChanged(0, 5) marks all five rows, although rows 1, 2 and 4 were plain before and are plain afterwards. Under the new lines, check also becomes 3, but only rows 0 and 3 are notified, and each of them updates just its highlight. The listener still receives 3 and the CourseType at index 3.

The three callers share one need, so I give them one private function, moveSelection. It remembers the previous index, stores the new one and notifies those two rows. Repeating this in each caller would be easy to get wrong, because the previous index has to be read before check is overwritten. With a single function, that order is settled in one place.

Notifying only two rows would still give each of them a full bind, so I pass a payload, SELECTION_PAYLOAD. The onBindViewHolder overload that takes payloads then calls bindSelection alone when every payload is that object. In any other case it calls super, which leads to the ordinary full bind. An empty payload list must take that route, because it is what a newly created or fully invalidated row gets. Checking all payloads, and not merely that the list is non-empty, also keeps a foreign payload from being mistaken for a selection change. The highlight code moves into bindSelection so that the full and the partial bind cannot drift apart. DiffUtil would be the other obvious tool, but it compares two lists, and here the list does not change, only an index beside it.

A click on the tab that is already selected needs care. It is tempting to return early when the previous and the new index are equal. However, btnCheck has an isChecked state, and if it is a plain checkable button such as a CheckBox, the click itself has already toggled that state off. Today the full refresh puts it back. So moveSelection skips only the duplicate notification for the previous row and always notifies the target row. A second click on index 3 therefore gives one notification for row 3, and bindSelection sets isChecked to true again.

Indexes outside the list are the next case. setCheckItem stores whatever it is given, and no row then equals check, so every tab is plain. I keep that result, but I must not call notifyItemChanged with such an index. Both notifications are therefore guarded with list.indices. This also covers an empty list, and a previous index that is beyond the end because the list has become shorter. The click path can store an invalid value too, since absoluteAdapterPosition is -1 while RecyclerView has no valid position for the holder. As today, -1 ends up in check, and now it is simply not notified.

setVipPage needs more than a different last line. It currently sets check to 0 before searching, which would destroy the previous index that moveSelection relies on. With ids [3, 7, 9], check at 1 and an argument of 9, the present lines pass through 0, finish at 2 and refresh all three rows. If I kept that reset and then called moveSelection, row 0 would be notified as the previous tab and row 1 would keep its highlight. So the search now works on a local variable, target, which starts at 0, and moveSelection(target) runs once at the end, notifying rows 1 and 2. A null or unknown id still leads to 0, and the last match still wins.

In the click handler, the refresh is now requested before mItemListener runs instead of after it. The listener already ran with check updated, and that remains true. The notifications only schedule a later layout pass, and a row reads check when it is bound. If the listener itself calls setCheckItem, that call sees the clicked tab as the previous one and notifies it as well, so the last selection wins and no highlight is left behind.

One effect is intended but worth knowing. Code that changes a CourseType in place and relies on a selection change to show it would no longer see the new data, because the partial bind does not touch BR.tabItem. That would be an accidental use of the refresh, and probably nobody depends on it, but it should be checked. The public functions keep their signatures and the class still has no constructor parameters, so ShoppingFragment, which creates the adapter lazily with ShoppingTabAdapter(), needs no change. The file comment says that each path rebinds every row, so it has to be corrected too.

A test can register an AdapterDataObserver and pin down the notified ranges. Moving from 0 to 3 should report rows 0 and 3 with a payload, selecting 3 again should report row 3 once, and an index past the end should report only the previous row. For setVipPage, starting from an index other than 0 is the important case, because it catches a lost previous index. A further check on bound rows should confirm that exactly one tab is checked, bold and underlined after each move, and that a click on the selected tab leaves it checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of CourseType tabs and tracks one selected index in check. The selected tab is
  * checked, bolded and shows its underline view, while all others are plain. The selection is set
- * by a click, by replaceData (the tab with id -1), by setCheckItem or by setVipPage (by id). Each
- * path rebinds every row so the highlight moves. Clicks are reported through the listener given to
- * setOnItemListener.
+ * by a click, by replaceData (the tab with id -1), by setCheckItem or by setVipPage (by id).
+ * replaceData rebinds every row, while the other paths redraw only the highlight of the tab that
+ * loses the selection and of the tab that gains it. Clicks are reported through the listener given
+ * to setOnItemListener.
  */
 package com.priretor.shopping.adapter
 
@@ -23,6 +24,13 @@
 import com.priretor.shopping.databinding.ShFragmentShoppingTabLayoutBinding
 
 class ShoppingTabAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the tab data.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val list = mutableListOf<CourseType>()
     /**
      * Index into list of the selected tab, starting at the first one.
@@ -35,6 +43,22 @@
     fun setOnItemListener(listener: (position: Int, subj: CourseType) -> Unit) {
         this.mItemListener = listener
     }
+
+    /**
+     * Selects the tab at the given index. An index outside the list leaves every tab plain.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = check
+        check = position
+        if (previous != position && previous in list.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        // Also needed when the tab was selected already, since a click may toggle its button.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,22 +78,26 @@
             mBinding.btnCheck.setOnClickListener {
                 // The live adapter position is stored as the selection, while the listener gets
                 // the position captured at bind time.
-                check = holder.absoluteAdapterPosition
+                moveSelection(holder.absoluteAdapterPosition)
                 mItemListener(position, list[position])
-                // Rebinding every row clears the highlight from the old tab and draws it on the
-                // new one.
-                notifyItemRangeChanged(0,list.size)
             }
-            mBinding.btnCheck.isChecked = check == position
+            bindSelection(mBinding, position)
+        }
+    }
 
-            if (check == position) {
-                mBinding.vLine.visibility = View.VISIBLE
-                mBinding.btnCheck.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                mBinding.vLine.visibility = View.GONE
-                mBinding.btnCheck.typeface = null
-            }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding as ShFragmentShoppingTabLayoutBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(binding: ShFragmentShoppingTabLayoutBinding, position: Int) {
+        val selected = check == position
+        binding.btnCheck.isChecked = selected
+        binding.btnCheck.typeface = if (selected) Typeface.DEFAULT_BOLD else null
+        binding.vLine.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = list.size
@@ -89,21 +117,20 @@
      * Takes a list index, not a tab id.
      */
     fun setCheckItem(position: Int) {
-        this.check = position
-        notifyItemRangeChanged(0,list.size)
+        moveSelection(position)
     }
 
     fun setVipPage(position:Int?){
         // Select the tab whose id matches, otherwise the first one
-        check = 0
+        var target = 0
         list.forEachIndexed { index, courseType ->
             val id = courseType.id
-            // Example: for ids [3, 7, 9] and position 7, check becomes 1. For null or 5 it stays
+            // Example: for ids [3, 7, 9] and position 7, target becomes 1. For null or 5 it stays
             // 0. With duplicate ids the last match wins.
             if (position != null && position == id){
-                check = index
+                target = index
             }
         }
-        notifyItemRangeChanged(0,list.size)
+        moveSelection(target)
     }
 }
